The login alert dialog's width does not follow one consistent rule. With a window service present it always takes 70% of the screen width, so on a large tablet or a landscape screen it stretches much wider than the tablet width the class plainly intends. Without a window service it switches to fixed widths of 680 dp or 560 dp, and 560 dp is wider than most phone screens, so the dialog overflows. The dialog should take 70% of the screen width but never exceed 680 dp on tablets or 560 dp on other devices, whichever way the screen width is found.

Today setupDialogSize picks one of two unrelated sizing rules depending on whether getSystemService(Context.WINDOW_SERVICE) returns a WindowManager. When it does, the width is the default display's widthPixels times 0.7, truncated by the int cast, with no upper bound. When it does not, the width is a fixed 680 dp on tablets, as reported by AppUtils.isTablet, or 560 dp on everything else, converted with ValidationHelper.dpToPx. Height is WRAP_CONTENT and gravity is CENTER in both cases.

Each branch is wrong where the other is right. The first branch ignores the device class, even though the dp figures show the dialog is meant to stop at a bounded width. On a tablet held in landscape, a confirm-or-cancel message ends up spread across most of the screen. The second branch ignores the screen itself. A fixed 560 dp is wider than a typical phone, so the window gets more pixels than the display has. The cause is that the dp values act as a replacement for the proportional width when they should act as a limit on it.

The fix is to compute the width one way everywhere: 70% of the screen width, then clamped with Math.min to the device-class maximum in pixels. The 680 and 560 dp values keep their meaning as the tablet and non-tablet widths, but they become caps instead of substitutes. I am naming them as constants next to the 0.7 fraction so that the three numbers that define the rule sit together and are not buried in branches.

The screen width still has to come from somewhere when the window service is missing. The context's own resources carry DisplayMetrics, and getContext().getResources().getDisplayMetrics().widthPixels answers the same question without a WindowManager. I am moving both ways of reading the width into a small private method. It prefers the window service's default display, as the current code does, and falls back to the resources metrics. A second small private method returns the cap for the device class. After that, setupDialogSize only has to combine the two and write the attributes.

There is another option the code suggests: keep the two branches and add a cap only in the first. That would leave the fallback branch still overflowing phones. It would also keep two rules that have to be kept in sync by hand. A single rule with one source of screen width is simpler and fixes both cases.

Here is a phone 1080 pixels wide at density 3. With the window service, the current code gives (int)(1080 * 0.7) = 756 pixels. The new code also gives 756, because the phone cap of 560 dp is 1680 pixels and Math.min leaves 756 alone. Without the window service, the current code gives 1680 pixels, wider than the 1080-pixel screen. The new code reads 1080 from the resources and gives 756 again. The proportional result on ordinary phones is unchanged, and the fallback stops overflowing.

Now a tablet 2560 pixels wide at density 2. The current code gives (int)(2560 * 0.7) = 1792 pixels. The new code computes the same 1792, compares it with 680 dp = 1360 pixels, and uses 1360. On a smaller tablet where 70% is already below 1360 pixels, nothing changes. The cap only takes effect when the proportional width goes past the intended tablet width.

Edge cases: the int cast still truncates before the comparison, so the example in the existing comment still holds. I am rewording that comment because 756 is now the width before the cap, not always the final dialog width. AppUtils.isTablet is now called on every resize, not only when the window service is missing. It is called the same way as before, and it is probably a cheap check on configuration, but that still has to be checked. dpToPx is used the same way as today and presumably rounds by density. Height, gravity, copyFrom of the current attributes and the final setAttributes stay exactly as they are, so only the width rule changes.

Nothing outside this method is affected. The constructor, the public fields and the click handler wiring in onCreate stay as they are. LoginResponseListener still builds the dialog with an activity, a message and a BooleanCallback. ActionClickListener and ClickDispatcher still cast to LoginAlertDialog and read callback. No public name changes, and the new members are private. The setupDialogSize javadoc and the class header comment both describe the width, so I am updating them to mention the cap, and the height comment no longer refers to width branches.

A test should pin the combined rule. With a window service and a 1080-pixel screen at density 3, a non-tablet gets 756. With a 2560-pixel screen at density 2 on a tablet, the width is 1360, not 1792. With no window service, the width follows the resources' widthPixels times 0.7 under the same caps and never exceeds the screen. Height should remain WRAP_CONTENT and gravity CENTER in every case.

The imports already cover DisplayMetrics, Display, Context and WindowManager, and Math is part of java.lang. So the change needs no new import, and every existing import stays in use.

@@ -1,5 +1,6 @@
 /*
- * Shows a message with cancel and continue buttons, centred at a width tied to the screen.
+ * Shows a message with cancel and continue buttons, centred at a width tied to the screen and
+ * capped per device class.
  * onCreate sets the text and attaches the two click handlers, then setupDialogSize resizes the
  * window once the content view is in place.
  */
@@ -25,6 +26,13 @@
 import com.als.logistic.R;
 
 public final class LoginAlertDialog extends Dialog {
+
+	/** Share of the screen width the dialog takes before the device cap applies. */
+	private static final double WIDTH_FRACTION = 0.7;
+	/** Widest the dialog may become on a tablet, in dp. */
+	private static final int MAX_WIDTH_TABLET_DP = 680;
+	/** Widest the dialog may become on any other device, in dp. */
+	private static final int MAX_WIDTH_PHONE_DP = 560;
 
 	public final AlertCallback callback;
 	public TextView messageView;
@@ -66,33 +74,45 @@
 
 	/**
 	 * Computes the width and writes the window attributes; it needs setContentView to have run
-	 * already, so onCreate calls it last.
+	 * already, so onCreate calls it last. The width is a share of the screen width, capped at
+	 * the dp maximum for the device class so wide screens do not stretch the dialog.
 	 */
 	private void setupDialogSize() {
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// Starts from the current attributes so only width, height and gravity are changed below.
 		params.copyFrom(getWindow().getAttributes());
-		if (windowManager != null) {
-			Display defaultDisplay = windowManager.getDefaultDisplay();
-			defaultDisplay.getMetrics(metrics);
-			int windowWidth = metrics.widthPixels;
-			// The cast truncates, so a screen 1080 pixels wide gives a dialog 756 pixels wide.
-			params.width = (int) (windowWidth * 0.7);
-		} else {
-			// Without a window service, fall back to fixed widths in dp
-			if (AppUtils.isTablet(getContext())) {
-				// Tablets get 680 dp, other devices 560 dp, turned into pixels for the current
-				// screen density.
-				params.width = ValidationHelper.dpToPx(getContext(), 680);
-			} else {
-				params.width = ValidationHelper.dpToPx(getContext(), 560);
-			}
-		}
-		// Height always wraps the content, whichever width branch ran.
+		// The cast truncates, so a screen 1080 pixels wide gives 756 pixels before the cap.
+		int preferredWidth = (int) (resolveScreenWidth() * WIDTH_FRACTION);
+		params.width = Math.min(preferredWidth, maxDialogWidth());
+		// Height always wraps the content, whatever width applies.
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.gravity = Gravity.CENTER;
 		getWindow().setAttributes(params);
 	}
+
+	/**
+	 * Width of the screen in pixels, read from the window service when it exists and from the
+	 * context's resources otherwise.
+	 */
+	private int resolveScreenWidth() {
+		WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			Display defaultDisplay = windowManager.getDefaultDisplay();
+			defaultDisplay.getMetrics(metrics);
+			return metrics.widthPixels;
+		}
+		return getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Upper bound for the dialog width: tablets get 680 dp, other devices 560 dp, turned into
+	 * pixels for the current screen density.
+	 */
+	private int maxDialogWidth() {
+		if (AppUtils.isTablet(getContext())) {
+			return ValidationHelper.dpToPx(getContext(), MAX_WIDTH_TABLET_DP);
+		}
+		return ValidationHelper.dpToPx(getContext(), MAX_WIDTH_PHONE_DP);
+	}
 }
